When attaching an InjectedDialogFragment goes wrong, the failure is hard to diagnose and leaves the fragment in a misleading state. If injection throws, the fragment still counts as injected, so a later attach silently skips it. If recording the parent-context setting throws, the half-finished setup is kept as well. Failed steps should be tried again on the next attach.

The "different Context" failure should keep its current text and also name the fragment and both contexts. A component that cannot inject the dialog should give an IllegalStateException naming the fragment and the component. Successful attaches must behave as before.

Both onAttach overloads end the same way: if injectionDone is false, they set it to true, then fetch the component, cast it to DialogFragmentInjector and call inject. The flag therefore records that injection was started, not that it succeeded. Nothing in either overload puts it back when the component lookup, the cast or inject itself throws.

Take a dialog whose inject throws on its first attach. Today injectionDone is already true when the exception leaves onAttach. If whoever drives the attach catches the exception and attaches the same instance to the same activity again, the context check passes, the wrapper already exists, the injection block is skipped, and onAttach returns normally. The dialog then runs with whatever fields the failed attempt left unset, and the eventual crash points somewhere unrelated. With the new behaviour the flag is false again after the failure, so the second attach calls inject once more and either succeeds or reports the real cause.

The simplest cure would be to set the flag only after inject returns. I don't want that, because the present order also protects against a second injection if something during inject leads back into an attach callback. I keep raising the flag first and lower it only when the attempt does not finish. A finally block with a local success marker does this for every kind of throwable and lets the original exception travel on untouched, so I neither wrap nor swallow anything.

Since the same block stands in both overloads, fixing it twice would invite the two copies to drift apart. I move it into one private method that both call. The Context overload probably reaches the Activity overload through super when the host is an activity, so on a normal attach the second call finds the flag set and returns at once, just as the if statement does now.

The wrapper setup has a smaller version of the same fault. initContextWrapper assigns componentContext and only then asks ContextHelper for the value of hasParentContext. If that lookup throws, componentContext is non-null, so every later call skips the whole block and hasParentContext stays false whatever the lookup would have said. I build the wrapper into a local, do the lookup, and store the wrapper last. The order of the two calls stays the same, and a failure in either leaves the field null so that the next call starts over.

Next comes the cast. A component that does not implement DialogFragmentInjector currently ends in a ClassCastException that talks about the component and the interface but not about the dialog being attached, and a null component passes the cast and fails as a NullPointerException on the inject call. Both mean that the component cannot inject this fragment. An explicit instanceof test covers the two cases together and throws an IllegalStateException with the fragment's class name and a description of the component. This does change the exception type, so the request says so openly; code that catches ClassCastException around an attach seems improbable, but it is worth a quick search.

The context check in the Activity overload is right, but its message is not much help. It says only that onAttach was called with a different Context and that fragments should not be retained. PromptWarningDialog extends this class, and any other dialog built on it would produce exactly the same sentence. The reader cannot tell which dialog was retained or which activities were involved.

A class name alone would not settle that. The typical way to trip this check is a retained fragment meeting a recreated activity, where the old and new contexts have the same class. So I describe an object by its class name plus its identity hash in hex. With PromptWarningDialog first attached to one HostActivity instance and then to another, the present message is the bare sentence; the new one continues by saying that the dialog was first attached to something like HostActivity@3f2a10 and is now being attached to HostActivity@7c51be. I avoid calling toString on the contexts, because a subclass can override it to return anything, and the message goes to a helper whose treatment of special characters I would have to check.

The existing sentence stays intact at the front of the message, so anything that searches for it still matches. The extra detail is put together only in the branch where the contexts differ, so an ordinary attach does no additional string work. The call to ComposeUtilsKt.checkState remains, which means this failure is raised exactly as it is now and only its text grows. The description also has to accept null: if the unwrapped context were ever null, the check would fail, and a NullPointerException while composing the text would hide the real problem.

There is a limit to what a retry means here. When inject fails, the context wrapper from that attempt is complete and stays in place, so a further attach to a different activity still fails the context check. That is the rule the class already enforces, and I leave it alone. A retry may also assign again some fields that the failed attempt had set, which is harmless next to leaving others empty. The comments on the flag, on the wrapper setup and at the top of the class need to say that a failed step is repeated.

Tests should pin four things. An inject that throws once must leave injectionDone false and be called again on the next attach to the same activity, while a successful one is called exactly once across both overloads. A lookup that throws must leave componentContext null. A component of the wrong type must give an IllegalStateException containing the dialog's class name. Attaching to a second activity of the same class must fail with the old sentence followed by two distinct context descriptions, assuming the identity hashes differ, as they nearly always do.

@@ -2,7 +2,8 @@
  * Base dialog fragment that wires dependency injection into its lifecycle. On attach it wraps the
  * host context in a HiltContextWrapper, lazily builds the component and injects itself once.
  * getContext and the layout inflater go through that wrapper, and the default view-model factory
- * is built with this fragment. Each onAttach calls initContextWrapper before injecting.
+ * is built with this fragment. Each onAttach calls initContextWrapper before injecting. A step that
+ * throws is not recorded as done, so the next attach tries it again.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
    public volatile ComponentManager2 componentManager;
    public boolean hasParentContext;
    public final Object componentLock = new Object();
+   /**
+    * True while injection runs and after it has succeeded; false again if it threw.
+    */
    public boolean injectionDone;
 
    public InjectedDialogFragment() {
@@ -30,13 +34,15 @@
    }
 
    /**
-    * Creates the wrapper and records hasParentContext only on the first call, both from the base
-    * fragment's context.
+    * Creates the wrapper and records hasParentContext, both from the base fragment's context. Does
+    * nothing once a call has succeeded; a call that throws leaves the work to the next one.
     */
    public final void initContextWrapper() {
       if (this.componentContext == null) {
-         this.componentContext = new HiltContextWrapper(super.getContext(), this);
+         HiltContextWrapper wrapper = new HiltContextWrapper(super.getContext(), this);
          this.hasParentContext = ContextHelper.isGetContextFixDisabled(super.getContext());
+         // Stored last, because a non-null wrapper marks the setup as complete.
+         this.componentContext = wrapper;
       }
    }
 
@@ -51,6 +57,40 @@
       }
 
       return this.componentManager.generatedComponent();
+   }
+
+   /**
+    * Injects this fragment unless an earlier attach already did. The flag is raised first, so the
+    * two onAttach overloads cannot inject twice, and lowered again if injection throws.
+    */
+   private void injectOnce() {
+      if (this.injectionDone) {
+         return;
+      }
+
+      this.injectionDone = true;
+      boolean injected = false;
+      try {
+         Object component = this.generatedComponent();
+         if (!(component instanceof DialogFragmentInjector)) {
+            throw new IllegalStateException(this.getClass().getName() + " cannot be injected: its component "
+               + describe(component) + " is not a DialogFragmentInjector.");
+         }
+
+         ((DialogFragmentInjector) component).inject(this);
+         injected = true;
+      } finally {
+         if (!injected) {
+            this.injectionDone = false;
+         }
+      }
+   }
+
+   /**
+    * Class name plus identity, because a recreated activity has the same class as the old one.
+    */
+   private static String describe(Object target) {
+      return target == null ? "null" : target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
    }
 
    @Override
@@ -82,13 +122,15 @@
          sameContext = false;
       }
 
-      ComposeUtilsKt.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      String message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+      if (!sameContext) {
+         message += " " + this.getClass().getName() + " was first attached to "
+            + describe(ComponentManager2.unwrap(context)) + " and is now being attached to " + describe(activity) + ".";
+      }
+
+      ComposeUtilsKt.checkState(sameContext, message);
       this.initContextWrapper();
-      // injectionDone keeps the two onAttach overloads from injecting twice.
-      if (!this.injectionDone) {
-         this.injectionDone = true;
-         ((DialogFragmentInjector) this.generatedComponent()).inject(this);
-      }
+      this.injectOnce();
    }
 
    @Override
@@ -102,9 +144,6 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.initContextWrapper();
-      if (!this.injectionDone) {
-         this.injectionDone = true;
-         ((DialogFragmentInjector) this.generatedComponent()).inject(this);
-      }
+      this.injectOnce();
    }
 }
